When the resend countdown breaks off with an error, or the server rejects a submitted code, nothing reaches the device log, so a stuck resend button or failed phone change is hard to diagnose. Both failures should leave a useful log entry, with on-screen behaviour unchanged.

The countdown observer has an empty onError, so any Throwable that reaches it disappears. That matters because onComplete is the observer callback that sets isRepeatSend back to true, and it never follows an error. If the gate is already closed by then, the user is probably left unable to resend, with no trace of why. A rejected submission is quiet in another way: onFailed disposes the countdown, opens the gate and posts msg to onLoginFailEvent, but the log keeps neither the message nor the state the screen was in.

I want both failures to go through one small private function, so that each entry has the same tag and always carries the value of isRepeatSend. In onError I add the current label, because onNext writes the remaining seconds there and it shows how far the count got, and I pass the Throwable so the stack trace survives. Reopening the gate in onError is tempting, but that changes what the user sees and deserves its own decision; here I only make the failure visible.

Order matters in onFailed. The entry has to be written before isRepeatSend.set(true), otherwise it would always report true and say nothing about whether a countdown was under way. The message is nullable, and a null simply prints as null. The phone, the entered code and the token stay out of what I pass; whether the server's own message ever repeats one of them still has to be checked.

Take an IllegalStateException arriving while the label reads 重新发送(12s) and the gate is false. Today nothing is logged; afterwards there is a warning with that label, isRepeatSend=false and the trace. For a rejection with msg "code expired" during a countdown, the event still receives that text, and the log now holds it with isRepeatSend=false. A test should pin that value, and that the gate is true once onFailed returns.

@@ -8,6 +8,7 @@
 package com.fennerex.module_mine.viewmodel.setting.phone
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
@@ -151,7 +152,10 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // onComplete will not follow, so isRepeatSend is left as it is at this point.
+                    logVerifyFailure("countdown aborted", "label=${textView.text}", e)
+                }
                 // Only reached after the 0s tick, unless the subscription was disposed first.
                 override fun onComplete() { //倒计时结束 发送验证码按钮恢复原样
                     isRepeatSend.set(true)
@@ -183,6 +187,9 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    // Logged before the reset below, so the entry shows whether a countdown was
+                    // still holding the gate.
+                    logVerifyFailure("change phone rejected", "msg=$msg")
                     // Stops the countdown and allows a resend at once so the user can request a
                     // new code.
                     disposable?.dispose()
@@ -192,4 +199,13 @@
 
             })
     }
+
+    //记录验证流程失败信息  Never pass the phone, the entered code or the token in here.
+    private fun logVerifyFailure(stage: String, detail: String, cause: Throwable? = null) {
+        Log.w(
+            "BindNewPhoneCode",
+            "$stage: $detail, isRepeatSend=${isRepeatSend.get()}",
+            cause
+        )
+    }
 }
